When removing a family member fails, the user dashboard shows an error dialog whose only button is OK. Pressing it does nothing further, so anyone who still wants the member removed has to start the removal again and confirm it a second time, even if the failure was only temporary.

The error dialog should offer the removal again directly, next to a way to cancel. Choosing it should attempt the same removal as the first confirmation did. Cancelling must remove nothing and stay on the dashboard. The title and message, the logging and the other dialogs should behave as they do today.

The removal flow on this screen has two dialogs. showRemoveFamilyMemberDialog asks for confirmation with a Remove and a Cancel button and sets request code 3. onPositiveDialogResult maps code 3 to presenter.onRemoveMemberConfirmed(). If the removal fails, onRemoveMemberError logs the throwable and shows the second dialog, which has a title, a message and an OK button but no request code.

That missing code is why the second dialog is a dead end. The result handlers decide everything by request code, and the comments on them say outright that the untagged error dialog triggers nothing. The user learns that the removal failed, presses OK and is back on the dashboard with the member still there. The only way forward is to open the confirmation again and repeat a decision already made.

The screen already has everything a second attempt needs. The presenter method takes no arguments, so the view does not have to remember the user or pass anything along. The labels exist too, since the confirmation dialog uses R.string.remove_member and R.string.cancel. I can therefore give the error dialog the same pair of buttons without any new string resource, and the button says exactly what it does.

For the request code I see two choices: a fourth value for the error dialog, or the value the confirmation dialog already uses. A fourth value would need its own branch in onPositiveDialogResult, and that branch would make the same presenter call as code 3. The two Remove buttons mean the same thing, so I reuse the code. Both then take one path, and they cannot drift apart later.

Sharing the code changes what the number stands for. Today 3 can be read as "the confirmation dialog", and the comments describe it that way. Once two dialogs send it, it stands for the follow-up, and a bare 3 in onRemoveMemberError would be hard to connect to the handler. I therefore name the three codes after their follow-ups: REQUEST_RETURN_TO_DASHBOARD, REQUEST_CLOSE and REQUEST_REMOVE_MEMBER. They keep the values 1, 2 and 3 and stay private to the class, so the names are purely internal.

Another option is to have the error dialog's button call showRemoveFamilyMemberDialog again. That would show the member's name once more, but it needs the User object, which onRemoveMemberError does not receive, so the view would have to hold on to it. It would also ask for a confirmation the user has already given. The error dialog appears as the answer to that confirmation, so a direct second attempt is clear enough and costs one tap less.

Take a failed removal where the user presses the positive button of the error dialog. Under the present lines that button is OK, the dialog carries no request code, and no branch in onPositiveDialogResult acts on the result. Under the new lines the button is Remove and the handler receives requestCode 3. It matches REQUEST_REMOVE_MEMBER, and presenter.onRemoveMemberConfirmed() runs again. If this attempt fails as well and the presenter reports it the same way, the same dialog comes back with the same two choices.

Now take the negative button. The present error dialog has none. The new one has Cancel, which reaches onNegativeDialogResult with requestCode 3. That handler has branches only for 1 and 2, so 3 falls into the empty else branch, just as the confirmation dialog's Cancel does today. Nothing is removed and no navigation happens. No new branch is needed there, but its comment has to say that the empty branch now covers Cancel in both removal dialogs.

The generic error dialogs must not change. With requestCode 1, both handlers still navigate to DashboardAction, and with requestCode 2 both still call navigateBack(), because only the spelling of those values differs. In the error dialog itself, the Log.e call, the title and the message stay as they are, so only the buttons and the result handling are different for the user.

Repeated failures deserve a thought. I set no limit on attempts, because each one needs a deliberate tap and Cancel is always there. One case I cannot settle from the view is a removal that succeeds remotely while its response is lost. A second attempt may then fail because the member is already gone, and the user leaves with Cancel. The presenter probably keeps the user it needs after a failure, since the confirmation call takes no argument, but that still has to be checked before relying on it.

Several comments become false and have to follow the behaviour. The one on onRemoveMemberError says that its result triggers no navigation because no code is set. The one on onPositiveDialogResult names the confirmation dialog as the only source of code 3 and cites the error dialog as the example of a code that does nothing. The header of the file speaks of codes 1, 2 and 3 tying each dialog to its follow-up. I rewrite these so that they describe the shared code and use the names rather than the numbers.

A test should first pin down the new path: after onRemoveMemberError, a positive result with code 3 calls onRemoveMemberConfirmed() exactly once, and a negative result with code 3 neither calls it nor navigates. A check that the error dialog is built with both buttons and with the same request code as the confirmation dialog would guard the link between the two. Finally, it is worth asserting that codes 1 and 2 still lead to the dashboard and back respectively from either button, because those branches now read their values from the constants.

@@ -4,8 +4,9 @@
  * child routers get their own screens: network insights and the device list. showUserInfo then
  * takes a DashboardUserInfo and uses it to toggle the header, the child widgets and the cards, and
  * to cache the menu flags. Those flags take effect through updateMenuVisibility once the options
- * menu is invalidated. Dialog request codes 1, 2 and 3 tie each dialog to its follow-up in the
- * result handlers.
+ * menu is invalidated. The REQUEST_ codes in the companion object tie each dialog to its follow-up
+ * in the result handlers. The error dialog for a failed removal offers the removal again, so it
+ * shares one code with the confirmation dialog.
  */
 package com.fenlazo.locator.presentation.userdashboard
 
@@ -376,17 +377,17 @@
     }
 
     /**
-     * Request code 1 makes both dialog results navigate to the main dashboard.
+     * REQUEST_RETURN_TO_DASHBOARD makes both dialog results navigate to the main dashboard.
      */
     override fun showErrorAndReturnToDashboard() {
-        showGenericError(1)
-    }
-
-    /**
-     * Request code 2 makes both dialog results navigate back.
+        showGenericError(REQUEST_RETURN_TO_DASHBOARD)
+    }
+
+    /**
+     * REQUEST_CLOSE makes both dialog results navigate back.
      */
     override fun showErrorAndClose() {
-        showGenericError(2)
+        showGenericError(REQUEST_CLOSE)
     }
 
     /**
@@ -403,30 +404,33 @@
     }
 
     /**
-     * Codes 1 and 2 come from showGenericError and code 3 from showRemoveFamilyMemberDialog. Any
-     * other code, such as that of the untagged error dialog in onRemoveMemberError, does nothing.
+     * REQUEST_RETURN_TO_DASHBOARD and REQUEST_CLOSE come from showGenericError.
+     * REQUEST_REMOVE_MEMBER comes from showRemoveFamilyMemberDialog and, after a failed removal,
+     * from onRemoveMemberError, so the Remove button of either dialog makes the same presenter
+     * call. Any other code does nothing.
      */
     override fun onPositiveDialogResult(requestCode: Int) {
         super.onPositiveDialogResult(requestCode)
         when (requestCode) {
-            1 -> navigate(DashboardAction())
-            2 -> navigateBack()
-            3 -> presenter.onRemoveMemberConfirmed()
+            REQUEST_RETURN_TO_DASHBOARD -> navigate(DashboardAction())
+            REQUEST_CLOSE -> navigateBack()
+            REQUEST_REMOVE_MEMBER -> presenter.onRemoveMemberConfirmed()
             else -> {
             }
         }
     }
 
     /**
-     * Codes 1 and 2 behave as in the positive case, so an error dialog leads to the same place
-     * whichever button is used. Code 3, the removal Cancel button, falls into the empty branch and
-     * removes nothing.
+     * REQUEST_RETURN_TO_DASHBOARD and REQUEST_CLOSE behave as in the positive case, so a generic
+     * error dialog leads to the same place whichever button is used. REQUEST_REMOVE_MEMBER, sent
+     * by Cancel in the confirmation dialog and in the removal error dialog, falls into the empty
+     * branch and removes nothing.
      */
     override fun onNegativeDialogResult(requestCode: Int) {
         super.onNegativeDialogResult(requestCode)
         when (requestCode) {
-            1 -> navigate(DashboardAction())
-            2 -> navigateBack()
+            REQUEST_RETURN_TO_DASHBOARD -> navigate(DashboardAction())
+            REQUEST_CLOSE -> navigateBack()
             else -> {
             }
         }
@@ -437,21 +441,25 @@
     }
 
     /**
-     * The throwable is logged before a fixed error dialog is shown. That dialog sets no request
-     * code, so its result triggers no navigation here.
+     * The throwable is logged before a fixed error dialog is shown. The dialog offers the removal
+     * again: its Remove button carries the same request code as the confirmation dialog, so the
+     * user can try once more without confirming from the start. Cancel leaves the member in place
+     * and stays on this screen.
      */
     override fun onRemoveMemberError(t: Throwable) {
         Log.e("Problem while removing family member", t)
         dialogBuilder()
                 .setTitle(R.string.error_title)
                 .setMessageRes(R.string.error_fatal_message)
-                .setPositiveButton(R.string.ok)
+                .setPositiveButton(R.string.remove_member)
+                .setNegativeButton(R.string.cancel)
+                .setRequestCode(REQUEST_REMOVE_MEMBER)
                 .show()
     }
 
     /**
-     * Request code 3 links the Remove button to onPositiveDialogResult, which asks the presenter
-     * to confirm the removal.
+     * REQUEST_REMOVE_MEMBER links the Remove button to onPositiveDialogResult, which tells the
+     * presenter that the removal is confirmed.
      */
     override fun showRemoveFamilyMemberDialog(user: User) {
         dialogBuilder()
@@ -459,7 +467,7 @@
                 .setMessage(getFormattedString(R.string.remove_family_dialog_subtitle, user.displayName))
                 .setPositiveButton(R.string.remove_member)
                 .setNegativeButton(R.string.cancel)
-                .setRequestCode(3)
+                .setRequestCode(REQUEST_REMOVE_MEMBER)
                 .show()
     }
 
@@ -468,6 +476,22 @@
     }
 
     companion object {
+
+        /**
+         * Generic error dialog after which the main dashboard is opened.
+         */
+        private const val REQUEST_RETURN_TO_DASHBOARD = 1
+
+        /**
+         * Generic error dialog after which this screen is closed.
+         */
+        private const val REQUEST_CLOSE = 2
+
+        /**
+         * Dialogs whose positive button removes the family member: the confirmation, and the
+         * error shown when a removal fails.
+         */
+        private const val REQUEST_REMOVE_MEMBER = 3
 
         /**
          * Writes the folder id under the key that the folderId field reads back.
